Every plain launch of the main screen opens the middle page, no matter which page the user was on when they left. Someone who mostly works from the first or third page has to tap back to it each time. On that default path the tab highlight is also left to whatever the layout draws, rather than being set to match the page shown. The screen should reopen on the page that was open last, falling back to the middle page on a first launch. The "ska" extra must still open the third page, and the highlighted label must always match the page that opens.

Today onCreate picks the starting page from a single condition. If startTab, which is filled from the "ska" extra, is non-null, it calls setCurrentItem(2) and sets all three label backgrounds by hand. Otherwise it calls setCurrentItem(1) and nothing more. Nothing is remembered between launches, so the middle page is fixed as the start for everyone who arrives without the extra. The else branch never touches text1, text2 or text3, so whether the middle label looks selected depends entirely on the layout's defaults.

The need is a small persisted preference: the page last shown. SharedPreferences is the natural home for it. It belongs to the platform the activity already builds on, it survives the process being killed, and a single int under a private file is all the state involved. I considered a saved-instance Bundle, but that only covers configuration changes and recreation, not a fresh launch from the launcher, and the fresh launch is exactly where the gap shows. A static field would be lost with the process.

The next question is where to write the value. The page can change through a tab tap, a swipe, or the ViewPager restoring its own state, and only some of those pass through onPageSelected. Writing in onPause with myPager.getCurrentItem() catches all of them in one place. onPause already exists and runs every time the screen leaves the foreground, so the stored value always reflects what the user last saw. I use apply() so the write does not block the pause.

Reading happens in onCreate, after setAdapter and before the page-change listener is attached. The existing comment already explains why backgrounds are set by hand there: that first selection never reaches onPageSelected. The hand-written background block was tied to position 2 only. Once the start page can be 0, 1 or 2, a small private helper, highlightTab(int), becomes worth having. It gives the chosen label rounded and the other two rounded_help, and ignores positions outside 0 to 2, the same ranges onPageSelected handles. I leave the click listeners and onPageSelected as they are. They work, and the task does not call for reshaping them.

Precedence stays as the class describes it. A non-null startTab still forces page 2, which matters because the long-press delete path sends the user there deliberately. Only when the extra is absent does the stored value count, with 1 as the default when nothing has been written yet. A stored value outside 0 to 2, for example from a future layout with a different page count or a hand-edited preference file, falls back to 1 rather than relying on ViewPager's clamping. That keeps the highlight and the page in step.

A concrete case: a first launch with no extra. The old lines call setCurrentItem(1) and leave all labels as the layout drew them. The new lines find no stored key, use 1, call setCurrentItem(1), and then set text2 to rounded and text1 and text3 to rounded_help. The page is the same, and the highlight is now explicit. A second case: the user was on page 0, and onPause stored 0. On the next launch without an extra, the old code shows page 1. The new code reads 0, shows page 0, and highlights text1. If the stored value were 7, startPage becomes 1.

There is one behaviour a reviewer should expect. A launch with "ska" opens page 2, and if the user leaves from there, onPause stores 2. The next plain launch therefore opens page 2 as well. That fits "reopen the page that was open last", so I keep it rather than skipping the save for extra-driven launches.

On recreation after rotation, onPause stores the current page and onCreate reads it back. The ViewPager probably also restores its own position afterwards. Both point at the same page, so they agree rather than fight, and if the ViewPager's restore does change the page, the listener is attached by then and onPageSelected fixes the labels.

Other edits follow from this. SharedPreferences needs an import, because onPause declares its editor as SharedPreferences.Editor. The preference file name and key become private constants next to APP_PNAME1, so reads and writes cannot drift apart. The class header currently says the screen opens "otherwise the second", which would become false, so I rewrite that sentence. Nothing public changes. The fields other code may touch keep their names, and onPause and onResume keep their order of calls with the receiver pairing intact. The test that calls onPause then onResume after the activity is created still works, because myPager exists by then.

A test should pin down four things. With no stored value and no extra, the pager is at 1 and text2 carries rounded. After setting the pager to 0 and calling onPause, a freshly created activity starts at 0 with text1 highlighted. A "ska" extra overrides a stored 0 and opens 2. A stored out-of-range value such as 5 yields page 1.

@@ -2,8 +2,9 @@
  * Hosts a three-page ViewPager under three tab labels and keeps their highlight in step with the
  * page shown. A tap or a swipe selects a page, and the chosen label gets the rounded background
  * while the other two get rounded_help. Launching with any "ska" extra opens the third page,
- * otherwise the second. Each resume registers a broadcast receiver, which the next pause
- * unregisters, and copies the clipboard's first item into the adapter's enterLink.
+ * otherwise the page that was on screen at the last pause, or the second on a first launch. Each
+ * resume registers a broadcast receiver, which the next pause unregisters, and copies the
+ * clipboard's first item into the adapter's enterLink.
  */
 package ralvotor;
 
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -51,6 +53,8 @@
 	ViewPager myPager;
 	BroadcastReceiver refreshDownloads;
 	private static final String APP_PNAME1 = "com.example.instavideodownloader";
+	private static final String PREFS_NAME = "main_tabs";
+	private static final String KEY_LAST_PAGE = "last_page";
 	boolean isImage=false, isVideo=false;
 
 	@Override
@@ -128,16 +132,20 @@
 		pagerAdapter = new ViewPagerAdapter(MainActivity.this);
 		myPager.setAdapter(pagerAdapter);
 		// Backgrounds are set by hand here because the page-change listener is attached only
-		// below, so this selection never reaches onPageSelected. The else branch leaves the labels
-		// as the layout drew them.
+		// below, so this selection never reaches onPageSelected. A "ska" extra still opens the
+		// third page; otherwise the page stored at the last pause opens, or the second page when
+		// nothing valid is stored.
+		int startPage;
 		if (startTab != null) {
-			myPager.setCurrentItem(2);
-			text1.setBackgroundResource(R.drawable.rounded_help);
-			text2.setBackgroundResource(R.drawable.rounded_help);
-			text3.setBackgroundResource(R.drawable.rounded);
+			startPage = 2;
 		} else {
-			myPager.setCurrentItem(1);
-		}
+			startPage = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_PAGE, 1);
+			if (startPage < 0 || startPage > 2) {
+				startPage = 1;
+			}
+		}
+		myPager.setCurrentItem(startPage);
+		highlightTab(startPage);
 
 		myPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
@@ -171,10 +179,27 @@
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 	}
 
+	/**
+	 * Gives the label of the given page the rounded background and the other two rounded_help.
+	 * Positions other than 0, 1 and 2 leave all three backgrounds unchanged.
+	 */
+	private void highlightTab(int position) {
+		if (position < 0 || position > 2) {
+			return;
+		}
+		text1.setBackgroundResource(position == 0 ? R.drawable.rounded : R.drawable.rounded_help);
+		text2.setBackgroundResource(position == 1 ? R.drawable.rounded : R.drawable.rounded_help);
+		text3.setBackgroundResource(position == 2 ? R.drawable.rounded : R.drawable.rounded_help);
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
 		startAppAd.onPause();
+		// Remembers the page on screen so the next launch without a "ska" extra reopens it.
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(KEY_LAST_PAGE, myPager.getCurrentItem());
+		editor.apply();
 		// Pairs with registerReceiver in onResume. Unregistering a receiver that is not registered
 		// throws IllegalArgumentException, so the two calls must stay matched.
 		unregisterReceiver(refreshDownloads);
